The attendance list screen can only be given its records when the fragment is built. A caller that later has fresh records must build another fragment, or alter the list it passed in and ask for a redraw. That redraw starts over with a new adapter, and the saved copy still holds the old records, so a recreated fragment falls back to them. Let callers hand a live fragment a new list. It should appear at once, keep the reader's scroll position, survive recreation, and also be accepted while no view exists. Existing callers must see no difference.

The fragment takes its records once, in the constructor. It stores the list by reference and, in the same breath, writes a JSON copy into the arguments under the key attendance. When the system recreates the fragment, onCreate reads that JSON back into the field. Those are two copies of the same data, and only the constructor ever writes the second one.

That is the root of the gap. The constructor comment tells callers that changes to their list show up on the next setData call, which is true for the screen but not for the JSON. Suppose a caller passes three records, appends a fourth and calls setData. The screen is built over four records, while the arguments still describe three. After a recreation, onCreate parses the arguments and the fourth record is gone until somebody supplies it again.

There is a second awkwardness in the same path. The comment on setData says each call makes a new adapter over the current list rather than updating an earlier one. A recycler that receives a fresh adapter lays itself out from the top, so a reader who is halfway through a long list loses their place whenever the records are refreshed. Refreshing is exactly the situation in which that hurts.

I want one public entry point, updateAttendance, that replaces the field, rewrites the saved JSON and redraws if there is something to redraw. With the same example, passing the four-record list leaves four records in the field and four in the arguments, so a later onCreate parses four. The constructor goes through the same saving helper, which keeps the two ways in from drifting apart, and for a newly built fragment the helper still creates a bundle, sets it and stores the same JSON under the same key.

I considered saving the list in onSaveInstanceState instead. It would catch silent changes to the caller's list as well, but it would put a second serialised copy of all records next to the one already in the arguments, and saved state is a poor place to double up. Updating the existing bundle in place keeps a single copy and leaves the read in onCreate as it is, apart from sharing a constant for the key.

Updating in place also matters for timing. Calling setArguments on a fragment that is already added and whose state has been saved throws IllegalStateException. A fragment built from a list already has its bundle, so putString on that bundle is enough and setArguments is never repeated. Only a fragment built some other way, with no arguments, needs a new one. If its state is already saved, I skip the saving step: the new list still shows in this instance, and losing it on recreation is better than crashing a callback that happens to arrive late.

Whether to redraw depends on the view. Testing binding for null is tempting, but binding is assigned in onCreateView and probably still points at the old layout after the view is destroyed. Clearing it at that point could break a caller that invokes setData late. getView gives the right answer without touching that: it is null before the view exists and again once it has gone. In both cases the new list simply waits in the field, because onCreateView calls setData itself.

For the scroll position I ask the layout manager for its state before setData and give it back afterwards. I keep this out of setData, so anyone calling that directly gets the behaviour they have now. Since the adapter reaches the recycler through data binding, the assignment is normally deferred to the next frame; running the pending bindings first means the position is restored over the new adapter and not the outgoing one. The layout manager may be null, in which case there is no position to keep.

Shorter lists deserve a thought. If the reader is at record 40 and the new list has ten, the saved anchor no longer exists. The standard linear layout manager ignores an anchor outside the item range and starts from the top, which is acceptable; if the layout uses another manager, that is worth checking once. A list arriving where there was none has no valid anchor either, so it also starts at the top.

Null and empty lists need no special handling in the new method. The fragment already promises the no-data layout for both, and Gson writes a null list as the text null and reads it back as null. So an update with null shows no data now and shows no data after recreation too. The list stays uncopied, as in the constructor, so a caller may even pass the same instance again after changing it, and that alone brings the saved JSON up to date.

One limit remains and belongs in the method's comment. When a list arrives after the state has been saved, a recreated fragment may still come back with the earlier records, since the system may already have taken its copy. The method also touches views, so it has to be called on the main thread. The file comment, which says the list comes in through the constructor, needs to mention the second route.

Tests should pin the recreation case first: build with three records, update to four, recreate, and expect four. Next come an update before the view exists, an update to an empty list, and an update after onDestroyView, which should not redraw but should show once the view is rebuilt. A longer list scrolled partway should keep its first visible position across an update. Finally, a fragment without arguments should accept an update both before and after its state is saved.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of attendance records in a recycler, or a no-data layout when the list is null or
- * empty. The list comes in through the constructor, is saved as JSON in the arguments, and is read
- * back in onCreate when the system recreates the fragment. onCreateView then inflates the binding
+ * empty. The list comes in through the constructor or, later, through updateAttendance, is saved as
+ * JSON in the arguments, and is read back in onCreate when the system recreates the fragment.
+ * onCreateView then inflates the binding
  * and calls setData, which picks one of the two layouts and builds the adapter. Item taps arrive
  * through onItemClick and go on to the listener set with setDataUpdateListener.
  */
 package com.talmetro.kprov2.attendance.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class AttendanceListFragment extends Fragment implements ActivityDayListAdapter.RecyclerTouchListener {
+    private static final String ARG_ATTENDANCE = "attendance";
+
     FragmentAttendanceListBinding binding;
     /**
      * Receives taps forwarded by onItemClick; it stays null until setDataUpdateListener is called,
@@ -48,13 +53,12 @@
 
     /**
      * The given list is stored as is, not copied, so changes the caller makes to it show up on the
-     * next setData call. The list is also kept in the arguments for a fragment the system recreates.
+     * next setData call. The arguments keep the list as it stands at this moment, for a fragment the
+     * system recreates; updateAttendance replaces both.
      */
     public AttendanceListFragment(List<AttendanceModel> attendance) {
         this.attendance = attendance;
-        Bundle args = new Bundle();
-        args.putString("attendance", new Gson().toJson(attendance));
-        setArguments(args);
+        saveAttendance(attendance);
     }
 
     public static AttendanceListFragment newInstance(String param1, String param2) {
@@ -68,7 +72,7 @@
         if (savedInstanceState != null && getArguments() != null) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // AttendanceModel items rather than plain maps.
-            attendance = new Gson().fromJson(getArguments().getString("attendance"), new TypeToken<List<AttendanceModel>>() {
+            attendance = new Gson().fromJson(getArguments().getString(ARG_ATTENDANCE), new TypeToken<List<AttendanceModel>>() {
             }.getType());
         }
     }
@@ -81,6 +85,54 @@
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Shows the given list in place of the current one. An existing view is redrawn at once and
+     * keeps its scroll position; without a view the list waits for onCreateView. The list is stored
+     * as is, as in the constructor, and the arguments are brought up to date for a fragment the
+     * system recreates, though a list that arrives after the state was saved may be missing there.
+     * A null or empty list shows the no-data layout. Call it on the main thread.
+     */
+    public void updateAttendance(List<AttendanceModel> attendance) {
+        this.attendance = attendance;
+        saveAttendance(attendance);
+
+        // onCreateView calls setData itself, so there is nothing to redraw without a view.
+        if (getView() != null) {
+            setDataKeepingPosition();
+        }
+    }
+
+    private void setDataKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerViewList.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        setData();
+        // Data binding would set the new adapter on the next frame; set it now, so that the
+        // position is restored over that adapter and not the old one.
+        binding.executePendingBindings();
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Writes the list into the existing arguments where there are any, because setArguments throws
+     * on an added fragment whose state is already saved.
+     */
+    private void saveAttendance(List<AttendanceModel> attendance) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Too late to add arguments; the list lives only as long as this instance.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ATTENDANCE, new Gson().toJson(attendance));
     }
 
     /**
